Response bodies are always turned into text with the encoding the handler was built with, UTF-8 by default, whatever the server says. A reply that declares another charset, or starts with a UTF-16 byte order mark, reaches the string callbacks garbled, for error pages as much as for successful replies.

Decode each body in the charset it actually comes in. A byte order mark should decide first, then the charset declared in Content-Type, even over an encoding passed to the constructor. That encoding should apply when neither gives a usable answer, including when the declared name is malformed or unsupported.

Both byte-level callbacks do the same thing today: they hand the body to getResponseString together with getCharset() and pass the result to the string callback. The charset is therefore a property of the handler, set once through setCharset in the constructor, with "UTF-8" when nobody chooses. The headers arrive in the same call and are forwarded untouched, yet nobody looks at them before the bytes become text. That is the gap: the one piece of information that says how to read the body is at hand and unused.

Take a handler built with the default constructor and a body of the four bytes 63 61 66 E9, sent with Content-Type "text/plain; charset=ISO-8859-1". Today the bytes are decoded as UTF-8, where a lone E9 is an incomplete sequence, so the callback receives "caf" followed by the replacement character U+FFFD. The original letter is lost and the callback has no way to get it back from the string. With the declared charset honoured, the same bytes give "café".

The second case is the byte order mark. The decoding method already drops a leading U+FEFF, but that only helps if the bytes were decoded in the right charset to begin with. The six bytes FF FE 6F 00 6B 00 are "ok" in UTF-16LE with a mark. Under UTF-8 they become two replacement characters, then "o", NUL, "k", NUL; the string does not start with U+FEFF, so nothing is stripped. If I recognise FF FE first and choose UTF-16LE, the decoder yields U+FEFF plus "ok", and the existing strip leaves exactly "ok". The comment there speaks of a UTF-8 mark only, which stops being the whole truth, so it needs rewording.

For precedence I put the mark first, the header second and the handler's own encoding last. A mark is part of the body itself, so it survives a server or proxy that stamps a generic Content-Type on everything, and the three byte patterns I check are very unlikely to open real text in another charset. The header is a statement about this particular response, which is better evidence than a value fixed when the handler was created. The constructor argument then becomes a fallback, and I want its Javadoc to say so, because the parameter name alone suggests something stronger.

I considered putting the detection inside getResponseString, but it is public and static and takes only bytes and a charset name. Other code may call it directly and expect the charset it names to be used, and it has no headers to consult anyway. Calling setCharset from the callbacks with the detected value is also tempting, but it would make one response's charset stick to the handler and leak into the next one if the instance is reused. A small private step that computes a name per response, with getCharset() passed in as the fallback, avoids both problems and leaves the handler's state alone.

For the header I rely on the HTTP library's own parsing rather than splitting strings by hand. Header.getElements() and getParameterByName deal with quoted values, other parameters such as boundary, and the case of the parameter name. The header name itself I compare ignoring case, since servers do send "content-type". If several Content-Type headers turn up, the first one with a usable charset wins.

What a server sends is not guaranteed to be a charset this device knows. Charset.isSupported answers false for a well-formed but unknown name, and such a name is simply passed over. For a syntactically illegal one, such as a value wrapped in single quotes, it throws IllegalCharsetNameException, and getElements() is allowed to throw ParseException. Neither should escape into the callback, so both are caught and logged the way this class logs its decoding trouble, and the search goes on until the fallback applies. The body is then read exactly as it is today.

The failure path needs care, because a request that never got a response probably arrives with null headers and a null body. Both detection steps answer null for missing input, the fallback is returned, and getResponseString still turns null bytes into a null string. Bodies shorter than two bytes cannot hold a mark and go straight to the header. A UTF-32LE body also starts with FF FE and would be taken for UTF-16LE; I accept that, as such a body is hardly seen over HTTP.

There is one deliberate change that callers can notice. A handler given an explicit encoding to make up for a server that declares the wrong one will now follow the server. I think that is the right default, but the places that pass an encoding to the constructor still have to be checked for that situation. Where no mark is present, and the declared charset and the handler's agree or no charset is declared, the resulting string is the same as before.

Tests should pin the two examples above, through both the success and the failure callback. Beyond those I want a UTF-8 mark winning over a contradicting header, a quoted and an upper-case charset parameter, a missing Content-Type, an unsupported name and an illegal name all falling back to the constructor's encoding, and null headers with a null body giving a null string. One more should send two responses through one handler, the first declaring ISO-8859-1 and the second declaring nothing, to show that the second is read in the handler's own encoding.

@@ -6,8 +6,13 @@
 import com.ixvavel.sixninexiu.lib.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
 
 public abstract class NSHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "TextHttpResponseHandler";
@@ -16,6 +21,10 @@
         this("UTF-8");
     }
 
+    /**
+     * @param encoding charset to read a response in when neither a byte order mark
+     *                 nor its Content-Type header gives a usable one
+     */
     public NSHttpResponseHandler(String encoding) {
         super();
         setCharset(encoding);
@@ -31,7 +40,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         NSLog.e("" + statusCode);
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        String charset = resolveCharset(headers, responseBytes, getCharset());
+        onSuccess(statusCode, headers, getResponseString(responseBytes, charset));
     }
 
     /**
@@ -46,7 +56,60 @@
     public void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBytes, Throwable error) {
         NSLog.e("" + statusCode);
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), error);
+        String charset = resolveCharset(headers, responseBytes, getCharset());
+        onFailure(statusCode, headers, getResponseString(responseBytes, charset), error);
+    }
+
+    /**
+     * Finds the charset of one response: byte order mark first, then Content-Type, then fallback
+     */
+    private static String resolveCharset(Header[] headers, byte[] responseBytes, String fallback) {
+        String charset = charsetFromByteOrderMark(responseBytes);
+        if (charset == null) {
+            charset = charsetFromContentType(headers);
+        }
+        return (charset == null) ? fallback : charset;
+    }
+
+    private static String charsetFromByteOrderMark(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return null;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "UTF-16LE";
+        }
+        boolean utf8 = first == 0xEF && second == 0xBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF;
+        return utf8 ? "UTF-8" : null;
+    }
+
+    private static String charsetFromContentType(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair parameter = element.getParameterByName("charset");
+                    String name = (parameter == null) ? null : parameter.getValue();
+                    if (name != null && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            } catch (ParseException e) {
+                Log.e(LOG_TAG, "Parsing Content-Type header failed", e);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(LOG_TAG, "Content-Type header names an illegal charset", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +123,7 @@
         try {
             String toReturn = (stringBytes == null) ? null : new String(stringBytes, charset);
             if (toReturn != null && toReturn.startsWith("\uFEFF")) {
-                // Remove UTF-8 BOM
+                // Remove BOM, which UTF-8, UTF-16BE and UTF-16LE all decode to this character
                 return toReturn.substring(1);
             } else {
                 return toReturn;
